Syntax errors in condition expressions are hard to trace back to the text that caused them. "a and and b" is rejected with a complaint about '&', which appears nowhere in it. "(a (b))" is said to lack a ')' although its parentheses balance. Several errors do not quote the expression at all, so whoever maintains the data cannot tell which entry is broken. Syntax errors should quote the whole expression, name the offending piece as it was written, say at which character it stands, and describe the actual mistake. Which expressions are accepted, and what they produce, must not change.

The parser rejects the right inputs but explains the rejection badly. I see three separate faults in the messages: some quote the wrong symbol, one diagnoses the wrong mistake, and all of those thrown while an operand is being read leave out the expression. The first and the third come from the same gap. By the time an error is thrown, the parser holds only normalised strings and no longer knows what the author typed or where.

The first fault starts in tokenize. The words "and" and "or", in any case, are stored as the constants AND and OR, and a doubled "&&" or "||" is stored as the single form. That is exactly what the grammar wants, because it then has one spelling to compare. But parseOperand builds its message from that same string, so it reports the normalised symbol and not the source text.

Take "a and and b". The tokens today are "a", "&", "&", "b". After the first operator an operand is due, parseOperand finds the second "&", and it throws "Unexpected '&' where an operand is expected". Someone searching their data for an ampersand finds none. With the new lines the message is "Unexpected 'and' at character 7 where an operand is expected in condition expression: 'a and and b'", which points straight at the repeated word.

The second fault is in the group branch of parseOperand. When the inner expression ends and accept(")") fails, the code always says "Missing ')' in condition expression". That is only true when the tokens have run out. If a token is still there, the trouble is that token, since nothing joins it to what came before, and the closing parenthesis may well follow further on.

"(a (b))" shows it. Today the group opens, the operand "a" is read, the next token is "(", accept(")") returns false, and the author is told a ')' is missing from text whose parentheses balance. Adding another one cannot help. Under the new lines the leftover token is reported instead: "Unexpected '(' at character 4 in condition expression: '(a (b))'". The real mistake, a missing operator before the inner group, is then easy to see.

The third fault is plain omission. The check in parse for leftover tokens appends the expression, but the throws in parseOperand do not, because expression is a parameter of parse and never reaches them. This matters for loading: LoadUtil creates a parser and hands it a value called requires, so there are probably many such strings in the data. "Condition expression ends where an operand is expected" says nothing about which of them is unfinished.

To fix the first fault I keep two texts per token instead of one. A small Token holds the symbol the grammar compares, the source as written, and the start index. The comparisons in accept and parseOperand go on using the symbol, so "and", "AND", "&" and "&&" remain the same operator to the grammar. Only messages read the other two fields. Keeping the roles apart means better wording cannot leak into what is accepted.

A cheaper route would be to stop normalising and let accept compare against every spelling. I do not like it, because each comparison would then have to know the list of spellings, and a forgotten one would change the grammar. Another would be to catch the exception in parse and wrap it with the expression. That supplies the missing context, but it still quotes '&' for "and", still blames a missing parenthesis wrongly, and would also wrap anything the factory throws, which is not a syntax error.

Positions need a little care for values. A value can consist of several words gathered in the StringBuilder, and it is only added once an operator, a parenthesis or the end of the text arrives. By then the scan index has moved past it. So I note the index when the first word enters an empty builder and pass it to addValue. For "(a) b c" the leftover value is reported as 'b c' at character 5, where it begins, and not where the scan stopped.

For values, the source field is the same joined string as the symbol. If the author typed several spaces between two words, the quoted value shows one, just as the leftover-token message does now. The full expression follows in the same message with its original spacing, so nothing is lost, and the factory continues to receive the joined value with single spaces. I count characters from one in messages because they are read by people, while the stored index stays zero-based.

For doubled operators I work out whether there is a pair before creating the token, take one or two characters as its source, and then advance the index as today. "a &&& b" therefore still produces two operators. The first has the source "&&", and the second is a single "&" starting at character 5, which is the one parseOperand rejects. The existing comment about three ampersands remains true.

When the tokens really do run out inside a group, "Missing ')'" is the right diagnosis, and I can make it more useful by saying which parenthesis was left open. I fetch the token before accept("(") consumes it, so its start is at hand when the group fails to close. "a & (b | c" then gives "Missing ')' for the '(' at character 5 in condition expression: 'a & (b | c'". With nested groups it is the innermost unclosed one that is named, because that call throws first. The lookup is safe, since parseOperand has already checked that a token is left.

The expression itself becomes a field set at the start of parse next to tokens, so every throw can reach it. The opening comment counts the instance fields, so that count has to go from three to four. The leftover check in parse and the two unexpected-token cases in parseOperand share one helper, which keeps the order of symbol, character and expression the same in all of them. The exception type stays RuntimeException, so code that catches it is unaffected. Only code that matches the exact message text would notice, and that difference is the point of the change.

Tests should pin the messages for "a and and b", "(a (b))", "a & (b | c", "a or" and "(a) b c", including the character numbers, because an off-by-one there would be worse than no number. They should also check "a && b" and "a AND b" side by side to show that both still build the same tree, and confirm that the factory gets "mana shield" for a value typed with extra spaces. That last check guards one place where the symbol must be used and the written text must not interfere.

@@ -1,7 +1,7 @@
 /*
  * Turns an expression string into a tree of AndCondition and OrCondition nodes whose leaves come
  * from the factory. tokenize first flattens the text into a token list, and then parseOr, parseAnd
- * and parseOperand walk that list by recursive descent. The three instance fields hold the parse
+ * and parseOperand walk that list by recursive descent. The four instance fields hold the parse
  * state that these methods share. Each call to parse resets them, so one parser can be reused for
  * one expression after another.
  */
@@ -26,12 +26,19 @@
    * position is the index of the next unread token, and only accept and parseOperand move it
    * forward.
    */
-  private ArrayList<String> tokens;
+  private ArrayList<Token> tokens;
   private int position;
   private ConditionFactory factory;
-
+  // Kept as written, because every syntax error quotes it.
+  private String expression;
+
+  /**
+   * Builds the condition tree for the expression and asks the factory for each operand. Invalid
+   * syntax throws a RuntimeException that quotes the expression.
+   */
   public Condition parse(String expression, ConditionFactory factory)
   {
+    this.expression = expression;
     this.tokens = tokenize(expression);
     this.position = 0;
     this.factory = factory;
@@ -44,7 +51,7 @@
     Condition condition = parseOr();
     if (position < tokens.size())
     {
-      throw new RuntimeException("Unexpected '" + tokens.get(position) + "' in condition expression: '" + expression + "'");
+      throw unexpected(tokens.get(position), "");
     }
     return condition;
   }
@@ -53,30 +60,34 @@
    * Splits into "(", ")", AND, OR and value tokens. Words "and"/"or" (any case) become operators;
    * other words next to each other form one value.
    */
-  private static ArrayList<String> tokenize(String expression)
-  {
-    ArrayList<String> tokens = new ArrayList<>();
+  private static ArrayList<Token> tokenize(String expression)
+  {
+    ArrayList<Token> tokens = new ArrayList<>();
     // Consecutive plain words build up here until an operator or parenthesis ends them, so "mana
-    // shield and x" yields ["mana shield", "&", "x"].
+    // shield and x" yields the symbols ["mana shield", "&", "x"].
     StringBuilder value = new StringBuilder();
+    // Index of the first word in value; it means nothing while value is empty.
+    int valueStart = 0;
     int i = 0;
     while (i < expression.length())
     {
       char c = expression.charAt(i);
       if (c == '(' || c == ')' || c == '&' || c == '|')
       {
-        addValue(tokens, value);
+        addValue(tokens, value, valueStart);
         if (c == '&' || c == '|')
         {
           // Only a pair is merged: "&&&" gives two AND tokens, and parseOperand rejects the
           // second.
-          tokens.add(c == '&' ? AND : OR);
+          boolean doubled = i + 1 < expression.length() && expression.charAt(i + 1) == c;
+          String source = expression.substring(i, doubled ? i + 2 : i + 1);
+          tokens.add(new Token(c == '&' ? AND : OR, source, i));
           // a doubled operator counts once
-          if (i + 1 < expression.length() && expression.charAt(i + 1) == c) i++;
+          if (doubled) i++;
         }
         else
         {
-          tokens.add(String.valueOf(c));
+          tokens.add(new Token(String.valueOf(c), String.valueOf(c), i));
         }
         i++;
         continue;
@@ -94,26 +105,27 @@
       // consist of these words alone.
       if (word.equalsIgnoreCase("and") || word.equalsIgnoreCase("or"))
       {
-        addValue(tokens, value);
-        tokens.add(word.equalsIgnoreCase("and") ? AND : OR);
+        addValue(tokens, value, valueStart);
+        tokens.add(new Token(word.equalsIgnoreCase("and") ? AND : OR, word, i));
       }
       else
       {
         if (value.length() > 0) value.append(' ');
+        else valueStart = i;
         value.append(word);
       }
       i = end;
     }
     // This flushes a value that runs to the end of the text.
-    addValue(tokens, value);
+    addValue(tokens, value, valueStart);
     return tokens;
   }
 
-  private static void addValue(ArrayList<String> tokens, StringBuilder value)
+  private static void addValue(ArrayList<Token> tokens, StringBuilder value, int start)
   {
     // This keeps empty tokens out of the list, for example between ")" and "&".
     if (value.length() == 0) return;
-    tokens.add(value.toString());
+    tokens.add(new Token(value.toString(), value.toString(), start));
     value.setLength(0);
   }
 
@@ -143,8 +155,9 @@
   {
     if (position >= tokens.size())
     {
-      throw new RuntimeException("Condition expression ends where an operand is expected");
-    }
+      throw new RuntimeException("Condition expression ends where an operand is expected: '" + expression + "'");
+    }
+    Token token = tokens.get(position);
     if (accept("("))
     {
       // A parenthesised group starts again from the loosest rule, so any expression may nest
@@ -152,28 +165,65 @@
       Condition inner = parseOr();
       if (!accept(")"))
       {
-        throw new RuntimeException("Missing ')' in condition expression");
+        // The ")" is only missing if the text has ended. In "(a (b))" the mistake is the second
+        // "(", which no operator joins to "a".
+        if (position < tokens.size())
+        {
+          throw unexpected(tokens.get(position), "");
+        }
+        throw new RuntimeException("Missing ')' for the '(' at character " + (token.start + 1) + " in condition expression: '" + expression + "'");
       }
       return inner;
     }
-    String token = tokens.get(position);
-    if (token.equals(AND) || token.equals(OR) || token.equals(")"))
-    {
-      throw new RuntimeException("Unexpected '" + token + "' where an operand is expected");
+    if (token.symbol.equals(AND) || token.symbol.equals(OR) || token.symbol.equals(")"))
+    {
+      throw unexpected(token, " where an operand is expected");
     }
     position++;
     // The factory receives the whole joined value, including its inner single spaces.
-    return factory.create(token);
-  }
-
-  private boolean accept(String token)
-  {
-    if (position < tokens.size() && tokens.get(position).equals(token))
+    return factory.create(token.symbol);
+  }
+
+  private boolean accept(String symbol)
+  {
+    if (position < tokens.size() && tokens.get(position).symbol.equals(symbol))
     {
       position++;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Builds the error for a token that may not stand where it does. The detail follows the position
+   * and is either empty or starts with a space.
+   */
+  private RuntimeException unexpected(Token token, String detail)
+  {
+    // Characters are counted from 1 in messages.
+    return new RuntimeException("Unexpected '" + token.source + "' at character " + (token.start + 1) + detail
+      + " in condition expression: '" + expression + "'");
+  }
+
+  /**
+   * One piece of the expression. The grammar compares only the symbol, where every spelling of an
+   * operator is the same; source and start serve the error messages.
+   */
+  private static class Token
+  {
+    // "(", ")", AND, OR or the joined words of a value
+    private final String symbol;
+    // an operator as it was written, such as "and" or "&&"; otherwise the same as symbol
+    private final String source;
+    // index of the first character in the expression
+    private final int start;
+
+    private Token(String symbol, String source, int start)
+    {
+      this.symbol = symbol;
+      this.source = source;
+      this.start = start;
+    }
   }
 
   /**
